The tests for team pictures only ever take a camera picture that is wider than it is high. Phones are mostly held upright, so a tall picture is the ordinary case, yet nothing checks that one ends up as a square team logo. Please cover creating a team with a portrait picture, and leave the existing landscape tests exactly as they are.

The helper addCameraPicture opens the form's picture choice, clicks the camera option, allows the camera, and then always takes a picture of 400 by 300. Its own comment explains the choice: the source is not square, so a square upload proves that the crop step ran. That argument holds, but only for one shape. With the size fixed inside the helper, no test that goes through it can put a tall picture through the crop screen, although a tall picture is what a phone held upright gives.

The two shapes can fail separately. Suppose the crop only ever trimmed the width down to the height. From 400 by 300 it would give 300 by 300, and a check that width equals height would pass. From 300 by 400 the same crop would have nothing to trim and would leave 300 by 400, so the check would compare 300 with 400 and fail. Today the helper can only produce the first of these inputs. I have no sign that the crop really behaves this way; the point is that a fault of this kind would go unseen.

TestCamera.takePicture already accepts a width and a height, so the helper only has to pass them through. I give the steps a form that takes both numbers and keep the short call as a landscape picture of 400 by 300, with its comment about the crop. Tests that use the short call therefore keep the same input and the same steps. Changing the fixed size to portrait would be smaller, but it would trade one untested shape for the other. Asking every caller for a size would touch tests that do not care about it.

The new case creates a team from the teams tab with a picture of 300 by 400 and follows the logo to the file in the s3 folder under the app's files directory. It reads the key from the logo address after the bucket prefix, as the create flow probably allows for a plain name like Tall Walkers, where nothing needs URL decoding. I check that the file exists before decoding it, because decodeFile returns null for a missing file and the test would then stop on a null pointer instead of naming the key that is absent. I also check the saved team name, so the logo is known to belong to the team just made.

What the test should pin down is that the uploaded width equals the uploaded height. I do not assert an exact side length such as 300, because the app may scale the picture before the upload, and that size is not what this case is about. I also leave out the name error and the return to the team list, since neither depends on the picture's shape. The cost is one more run through the create form, which seems fair for the orientation people use most.

@@ -208,15 +208,20 @@
         return main.getFragNavigationController().getCurrentFrag();
     }
 
-    /** The form's picture from the camera, first asked for its permissions, then cropped; back on the form. */
+    /** A landscape picture from the camera, cropped; back on the form. */
     private static void addCameraPicture(AppLauncher.Host host, MainActivity main, Fragment form) throws Exception {
+        // The picture is 400 by 300, so a square upload later shows that the crop step ran.
+        addCameraPicture(host, main, form, 400, 300);
+    }
+
+    /** The form's picture of that size from the camera, first asked for its permissions, then cropped; back on the form. */
+    private static void addCameraPicture(AppLauncher.Host host, MainActivity main, Fragment form, int width, int height) throws Exception {
         // Opens the picture choice dialog, and the camera option is found and clicked by its
         // visible text.
         form.requireView().findViewById(R.id.add_image).performClick();
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), main.getString(R.string.edit_profile_camera));
         com.brirovio.share.TestCamera.allow(main, 105);
-        // The picture is 400 by 300, so a square upload later shows that the crop step ran.
-        com.brirovio.share.TestCamera.takePicture(main, 400, 300);
+        com.brirovio.share.TestCamera.takePicture(main, width, height);
         host.settle(1500);
         // After the picture the crop screen must be on top; its done button sends the image back
         // to the form.
@@ -738,4 +743,34 @@
         assertTrue(shows(row(list, 0), "Sky Walkers"));
         host.screenshot(new File("target/teams-created.png"));
     }
+
+    /**
+     * A phone held upright gives a picture higher than wide; its logo must be square as well.
+     */
+    @Test
+    public void aTeamCreatedWithAPortraitPictureGetsASquareLogo() throws Exception {
+        signIn("portrait-creator");
+        AppLauncher.Host host = AppLauncher.Host.launch();
+        MainActivity main = host.waitFor(MainActivity.class);
+        host.settle(500);
+        com.brirovio.share.TestCamera.install(main);
+        openTeamsTab(host, main);
+        screen(main).requireView().findViewById(R.id.cv_create_team).performClick();
+        host.settle(1500);
+        TeamCreateFormFragment form = (TeamCreateFormFragment) screen(main);
+        ((EditText) form.requireView().findViewById(R.id.team_name)).setText("Tall Walkers");
+
+        addCameraPicture(host, main, form, 300, 400);
+
+        form.requireView().findViewById(R.id.submit).performClick();
+        host.settle(3000);
+        TeamSchema created = teams().getTeamList().blockingGet().get(0);
+        assertEquals("Tall Walkers", created.getTeamName());
+        String key = created.getTeamLogo().substring(com.brirovio.share.core.config.Urls.getImpactProfileS3BucketUrl().length());
+        File logo = new File(new File(app().getFilesDir(), "s3"), key);
+        // A missing upload fails here with its key, before the picture is decoded.
+        assertTrue(key, logo.isFile());
+        android.graphics.Bitmap uploaded = android.graphics.BitmapFactory.decodeFile(logo.getPath());
+        assertEquals(uploaded.getWidth(), uploaded.getHeight());
+    }
 }
